The club and rental detail screen crashes when the server sends a number it cannot read. A club whose average rating is empty, missing or not numeric brings the screen down as soon as the detail arrives. Tapping the address of a rental car whose latitude or longitude is empty or garbled crashes the app instead of opening the map. The screen should treat such values as missing. A club without a usable average should show no stars. A rental without usable coordinates should tell the user that no location is available and not open the map.

Three values from the detail endpoints reach Java's number parsers without any check. In `showClubDetail` the average rating from `clubDetailBean.getAvg()` goes straight into `Float.valueOf`. In the rental branch of `onClick` for `R.id.club_addr`, the latitude and longitude from `carDetailBean` each go into `Double.valueOf`. The comments next to both spots already say these calls throw on missing or non-numeric text. The code accepts that, but the consequences are harsh.

For the club, `showClubDetail` runs from the response handler's `onSuccess`. With the async HTTP library this probably runs on the main thread. An average of `""` throws `NumberFormatException`, and `null` throws `NullPointerException`. Nothing catches either, so the whole screen probably dies just as the detail would have appeared. The rating is the first thing `showClubDetail` does. That means title, fee, phone, introduction and the service web view are never filled either. One bad decorative field costs the user everything.

For the rental, the crash is on a tap. The ternary guard before it makes sure `carDetailBean` exists. It does not check that its coordinate strings are numbers. A latitude of `""` or `"null"` throws inside the click handler. A value that parses but is not a real coordinate is also a problem. `"NaN"`, `"Infinity"` or `"123.4"` as a latitude would be packed into the `BMapAddress` and sent to the map screen, which would then try to centre on an impossible point.

I want a single private parser for "a decimal number that arrived as text". It returns a `Double`, or `null` when there is nothing usable. Both places share the same failure modes: null, empty, non-numeric text, and the special values NaN and infinity that `Double.parseDouble` happily accepts. A nullable result makes "missing" something each caller must face explicitly. It uses `TextUtils.isEmpty`, which the file already imports, for the null and empty cases. It catches `NumberFormatException` for everything else. It trims the text first. `parseDouble` already tolerates surrounding whitespace, so this is only for clarity.

Coordinates need one more rule, a range check. Latitude must lie within ±90 and longitude within ±180. A second small helper, `parseCoordinate(text, limit)`, builds on `parseNumber` and rejects out-of-range values. The rental branch can then ask for both coordinates and stop if either comes back null.

I considered wrapping each existing `valueOf` call in its own try/catch. That would duplicate the handling in two places, miss NaN and infinity, and leave the range question unanswered. I also considered a sentinel such as 0 for bad coordinates. That would quietly send the user to a point in the Gulf of Guinea, which is worse than saying nothing. For the rating, by contrast, 0 is an honest rendering of "no rating": an empty row of stars. `RatingBar` already clamps values to its own range, so I do not clamp on top of it.

On a bad rental location, the user should get the same kind of feedback `call()` gives when there is no phone number. That is a `showToast` with a short Chinese message in the same style, "暂无位置信息", and then a `break` out of the switch before `startActivity`. The intent and `BMapAddress` are already created above the branch. Leaving them unused is harmless, and it keeps the club branch untouched.

The club branch of the address tap keeps passing `clubDetailBean.getLatitude()` and `getLongitude()` directly. Those calls go straight into `setLat` and `setLng` with no parsing today, so they probably already come back as numbers. I leave that path alone rather than guess.

Some concrete values make the difference clear. With an average of `"3.6"`, the present code sets 3.6 stars, and so will the new code, through `parseNumber` and `floatValue`. With an average of `""`, the present code throws and the club detail never shows. The new code sets 0 stars and goes on to fill the title, fee, address, phone, introduction and web view. For a rental with latitude `"31.23"` and longitude `"121.47"`, both codes open the map with the same values and the `"Car_Rent"` extra. With latitude `""`, the present tap crashes. The new one shows the toast and stays on the screen. A latitude of `"95"` parses today and is passed on, while the new code rejects it.

Some behaviour stays exactly as it is. The ternary guard still makes a tap before the detail loads do nothing. The rental `BMapAddress` still gets an empty address string. The `"Car_Rent"` extra is still set on the success path. The rental test scenario opens the screen with `type` set to `"car_rent"` and a bean, and nothing it passes changes meaning. Two comments become false with this change: the Javadoc on `showClubDetail` and the comment in the rental branch, which both say the parse throws. Both need rewording to describe the new handling.

A test should pin down a few things. A club detail whose average is empty, null or `"NaN"` must still show its title and phone, with the rating bar at 0. A club with `"3.6"` must show 3.6. A rental whose detail has an empty or non-numeric latitude must show the no-location toast on an address tap and start no activity. So must a rental with a latitude of `"95"`, outside the valid range. A rental with valid coordinates must still start `BMapAddressActivity` with those exact values and the `"Car_Rent"` extra.

@@ -273,13 +273,15 @@
 	}
 
 	/**
-	 * Called only after clubDetailBean is non-null; Float.valueOf still throws if the average is
-	 * missing or not numeric.
+	 * Called only after clubDetailBean is non-null. An average that is missing or not a finite
+	 * number leaves the rating empty instead of stopping the rest of the detail from showing.
 	 */
 	protected void showClubDetail() {
 
-		// The average arrives as a string and is shown as the rating, e.g. "3.6" fills 3.6 stars.
-		float starNum = Float.valueOf(clubDetailBean.getAvg());
+		// The average arrives as a string and is shown as the rating, e.g. "3.6" fills 3.6 stars,
+		// while "", null or other non-numeric text shows no stars.
+		Double avg = parseNumber(clubDetailBean.getAvg());
+		float starNum = avg == null ? 0f : avg.floatValue();
 
 		ratingBar.setRating(starNum);
 
@@ -305,6 +307,37 @@
 
 	public void finish(View view) {
 		finish();
+	}
+
+	/**
+	 * Parses a decimal number that the server sends as text. Returns null when the text is
+	 * missing, empty, not numeric, NaN or infinite, so callers must handle the missing case.
+	 */
+	private static Double parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a latitude (limit 90) or longitude (limit 180). Returns null when the text is not a
+	 * usable number or lies outside -limit..limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -329,12 +362,18 @@
 				bMapAddress.setLat(clubDetailBean.getLatitude());
 				bMapAddress.setLng(clubDetailBean.getLongitude());
 			} else {
-				// Rental coordinates arrive as strings and are parsed with Double.valueOf, which
-				// throws on non-numeric text. The address stays empty and the "Car_Rent" extra
-				// marks the rental case.
+				// Rental coordinates arrive as strings. When either is missing, not numeric or out
+				// of range there is no place to show, so the user is told and the map stays closed.
+				// Otherwise the address stays empty and the "Car_Rent" extra marks the rental case.
+				Double lat = parseCoordinate(carDetailBean.getLatitude(), 90);
+				Double lng = parseCoordinate(carDetailBean.getLongitude(), 180);
+				if (lat == null || lng == null) {
+					showToast("暂无位置信息");
+					break;
+				}
 				bMapAddress.setBMapAdress("");
-				bMapAddress.setLat(Double.valueOf( carDetailBean.getLatitude()));
-				bMapAddress.setLng(Double.valueOf( carDetailBean.getLongitude()));
+				bMapAddress.setLat(lat);
+				bMapAddress.setLng(lng);
 				
 				intent.putExtra("Car_Rent", "car_rent");
 			}
